The instrument filter field only matches values that begin with the typed text. Someone who remembers only part of a long name, say the "AG" at the end, or a fragment in the middle of an ISIN, cannot find the instrument without scrolling through the whole result. Typing an asterisk does not help either: it is taken literally and usually leaves the table empty. A leading '*' in the filter text should search the chosen field anywhere. A lone '*' should show the full list, as an empty field does. Text without the asterisk should keep matching by prefix as it does today.

Today `filterString` takes the text from the filter field and the field number from the radio group. It walks the unfiltered list kept under HIDDEN_LIST and keeps every instrument for which `startWith` is true. `startWith` trims and upper-cases the formatted field value and calls `startsWith` with the search text. Matching is therefore anchored at the first non-blank character of the value, with no other mode. An empty or null filter text skips the loop and adds all of HIDDEN_LIST back.

The gap is real for the fields offered in the radio group. A long name is often known by a word in the middle or at the end. With only prefix matching the user has to know how the name begins. The field already upper-cases its input, and the comparison already upper-cases the value. A substring mode needs nothing new from the instrument or from the list. It only needs a second comparison and a way for the user to ask for it.

I could add another radio group or a checkbox, but that means a new component, new layout and a new listener that also has to clear the text. A leading wildcard character keeps everything inside the text the user is already typing. The document listener already refilters on every change, and that covers switching modes mid-typing: adding or removing the asterisk is just another text change. It also takes over a case that is useless today, because hardly any formatted value begins with '*', so "*AG" currently empties the table.

I will keep the wildcard as a public char constant next to SINGLE_MODE, so the rule is written down once. Two small private helpers read the text. `isWildcardSearch` is true when the string is non-null, non-empty and its first character is the wildcard. `getSearchPattern` gives the text to compare with: the empty string for a null or zero-length XFString, the text without its first character in wildcard mode, and the unchanged text otherwise. `getSearchPattern` reads `getLength()` before calling `toString()`, so an empty field is never converted. Only the first character is a switch: "**AG" searches for the literal "*AG" anywhere. I prefer that to stripping every asterisk, which would quietly change what a user typed.

The comparison itself goes into a new public method `contains`. It mirrors `startWith`: it reads `getFormattedField(field)`, returns false for a null value, and otherwise trims and upper-cases before an `indexOf(s) >= 0` check. Keeping it beside `startWith` with the same shape means both modes treat blanks and case the same way. In `filterString` the loop then picks one or the other from a boolean worked out once before the loop, not per element.

The condition that decides between "show everything" and "filter" changes from the raw XFString length to the length of the search pattern. For plain text nothing differs: the pattern is the text itself, so non-empty text filters and empty text shows everything. The only new case is a lone "*". Its pattern is empty, so it takes the branch that adds all of origList. That branch still calls `addAll(origList)` as before, so its handling of a missing HIDDEN_LIST does not change. The early return on `mStopFilter` stays inside the loop, so a newer keystroke still abandons a running wildcard search. The first row is still selected whenever a run finishes its loop with rows left.

One more place reads the filter text. The `invokeLater` in the document listener clears the table selection when the field is empty, because `filterString` has just selected the first row of the full list. A lone "*" now also produces the full list. If that check stayed on the raw length, "*" would leave the first row selected while an empty field leaves none, and in single mode that selection feeds the OK and Apply condition. I switch the check to `getSearchPattern(str).length() == 0`. The helper handles null itself, so the explicit null test can go. Both "show everything" states then end with no selection.

Take a HIDDEN_LIST with two instruments whose long-name values are "BAYER AG" and "BASF", with the long-name field chosen. With "BA", both lines keep both rows, since the pattern is "BA" and prefix matching is used. With "AG", both lines show nothing. With "*AG", the present lines compare "BAYER AG".startsWith("*AG") and "BASF".startsWith("*AG"), both false, so the table is empty. The new lines strip the asterisk and ask whether each value contains "AG". Only BAYER AG is kept and selected as the first row.

With a lone "*", the present lines run the loop with "*" as the prefix, find nothing, and the invokeLater leaves the selection alone because the length is 1. The new lines show both rows, select BASF or BAYER AG as `filterString` does for any full list, and then the invokeLater clears that selection. That is exactly what an empty field does.

Some comments become false and need mending. The class header says the text field narrows the table by prefix. The comment at `setUpperCase` names only `startWith` as the comparison that relies on upper-case input. The comment before the branch in `filterString` says only a null or empty string shows the whole hidden list. The comment in the `invokeLater` speaks only of an empty filter. The example comment in the loop gets a wildcard example beside the existing one, so the two modes are documented together.

Nothing outside filtering is affected. The radio listener still clears the text when the field changes, `doEnter` still clears it before loading, and the chooser listener still clears it on a new choice. All three therefore also drop a pending wildcard. Those paths probably need no change, because an empty text means "show everything" in both old and new terms. The methods callers use, `getBOSet`, `getQEString`, `getQEInstrument` and `filterString`, keep their signatures. A test can still wait for the listed instruments, take the text component from `getQEString`, and type into it with the same results as long as it does not start with '*'.

A test should pin down four things on a list holding at least one value with the search text in the middle and one without it. Plain text still matches only prefixes. Text with a leading '*' matches in the middle and not elsewhere. A lone '*' lists everything and ends with no selected row. Deleting the asterisk again narrows back to the prefix result. A case with "**" would fix the rule that only the first asterisk is special. A null formatted value should match in neither mode.

@@ -1,7 +1,8 @@
 /*
  * Drives an instrument picker: a chooser supplies an instrument container, whose instruments pass
  * through an InstrumentAcceptor built from the parent's profile filter flags and fill a sortable
- * table, and a text field then narrows that table by prefix on the field chosen in a radio group.
+ * table, and a text field then narrows that table by prefix on the field chosen in a radio group,
+ * or by substring anywhere in that field when the text starts with '*'.
  * The unfiltered result is kept in the model under HIDDEN_LIST, so each new filter string starts
  * again from the full set. Filtering runs as a job on a DelayedJobThread and is abandoned when
  * mStopFilter is raised by a newer text change. OK and Apply send the single selected row, or else
@@ -58,6 +59,13 @@
     * switches it off.
     */
    public static final int SINGLE_MODE = 0;
+
+   /**
+    * Leading character of the filter text that switches from prefix matching to matching anywhere
+    * in the chosen field, e.g. "*AG" finds every value containing "AG". Only the first character
+    * is treated this way; the wildcard alone shows the full list like an empty filter.
+    */
+   public static final char WILDCARD = '*';
   
    /**
     * Receives one filter job per text change through doWithDelay and is told to stop in
@@ -159,8 +167,8 @@
      // create the QEs
      QEXFString qeString = new QEXFString(20);
      addComponent(UI_STRING, qeString);
-     // startWith upper-cases only the instrument value before comparing, so the search text must
-     // arrive in upper case.
+     // startWith and contains upper-case only the instrument value before comparing, so the search
+     // text must arrive in upper case.
      qeString.setUpperCase(true);
      ((JTextComponent) qeString.getUIElement()).getDocument().addDocumentListener(new DocumentListener()
      {
@@ -199,9 +207,10 @@
                             {
                                 getRequestRunningPreCondition().setState(false);
                                 XFString str = getQEString().getXFString();
-                                // For an empty filter filterString has just selected the first row
-                                // again; clearing it here leaves no row selected.
-                                if(str == null || str.getLength() == 0) 
+                                // For an empty filter, or the wildcard alone, filterString has just
+                                // selected the first row again; clearing it here leaves no row
+                                // selected.
+                                if(getSearchPattern(str).length() == 0)
                                     getTableComponent("TableUI").clearBOSelection();
                             }
                            
@@ -442,9 +451,13 @@
      set.clear();
 
      List origList = (List) getValue(HIDDEN_LIST);
-     // A null or empty string shows all of HIDDEN_LIST; a non-empty string with a missing or empty
-     // hidden list leaves the table empty.
-     if (xfs != null && xfs.getLength() != 0)
+     // A leading WILDCARD switches to matching anywhere in the field; the mode is decided once
+     // for the whole run.
+     boolean anywhere = isWildcardSearch(xfs);
+     String pattern = getSearchPattern(xfs);
+     // A null or empty string, or the wildcard alone, shows all of HIDDEN_LIST; a non-empty
+     // pattern with a missing or empty hidden list leaves the table empty.
+     if (pattern.length() != 0)
      {
        if (origList != null && origList.size() > 0)
        {
@@ -455,8 +468,9 @@
                  return;
            Instrument inst = (Instrument) origList.get(i);
            // Example: the string "BA" matches the value " bay " after trimming and upper-casing,
-           // but not "ABA".
-           if (startWith(selectedField, xfs.toString(), inst))
+           // but not "ABA"; the string "*BA" matches both.
+           if (anywhere ? contains(selectedField, pattern, inst)
+                        : startWith(selectedField, pattern, inst))
            {
              set.add(Integer.MIN_VALUE, inst);
            }
@@ -487,6 +501,51 @@
        return val.trim().toUpperCase().startsWith(s);
      }
      return false;
+   }
+
+ /********************************************************************************
+ Filter method for a wildcard search: matches the text anywhere in the field.
+ */
+   public boolean contains(int field, String s, Instrument inst)
+   {
+     // Compared the same way as startWith, only without anchoring at the start of the value.
+     String val = inst.getFormattedField(field);
+     if (val != null)
+     {
+       return val.trim().toUpperCase().indexOf(s) >= 0;
+     }
+     return false;
+   }
+
+ /********************************************************************************
+ Tells whether the filter text asks for matching anywhere in the field.
+ */
+   private boolean isWildcardSearch(XFString xfs)
+   {
+     if (xfs == null || xfs.getLength() == 0)
+     {
+       return false;
+     }
+     String s = xfs.toString();
+     return s != null && s.length() > 0 && s.charAt(0) == WILDCARD;
+   }
+
+ /********************************************************************************
+ Returns the text to compare with: empty for a missing filter, without the leading
+ wildcard in a wildcard search, and unchanged otherwise.
+ */
+   private String getSearchPattern(XFString xfs)
+   {
+     if (xfs == null || xfs.getLength() == 0)
+     {
+       return "";
+     }
+     String s = xfs.toString();
+     if (s == null)
+     {
+       return "";
+     }
+     return isWildcardSearch(xfs) ? s.substring(1) : s;
    }
 
  /********************************************************************************
